A video source in the installation setup can name only one storage to record to. A camera that records to an NVR and should switch to its SD card while the NVR is out of reach cannot be described. We want a source to optionally carry a fallback storage next to its main one, readable by callers, kept across parcels and counted in equality, hash and text form. A fallback with no main storage, or one equal to it, should be refused with an IllegalArgumentException. Sources without a fallback must be created and behave as they do now.

Today the class holds exactly one InstallationStorageInfo, set by its only constructor and handed out by getStorageInfo. That is enough for a source that records to one place or to none, since the field may be null. It cannot express the common arrangement in which a camera records to an NVR and uses its own SD card as a safety net. Both kinds of storage already exist as subclasses of the storage type, so what is missing is a second slot that has a clear meaning.

I considered turning the single storage into a list ordered by preference. That would make getStorageInfo ambiguous, and DeviceInstallationInstruction relies on it in several ways: it tests it for null, collects it and verifies it. A list also invites lengths that mean nothing here. A separate, named, optional field says exactly what the second storage is for and leaves the meaning of the first alone.

The existing three-argument constructor has to stay, because DeviceInstallationInstructionConverter and the tests call it. It now passes null for the fallback to a four-argument constructor, which does all the assignments. Keeping one place that sets the fields means the rules about the fallback cannot be bypassed, and the CREATOR goes through the same place when it rebuilds an object.

Two combinations make no sense, and I reject both. A fallback without a main storage has nothing to fall back from; silently promoting it to main would hide a mistake in the caller. A fallback equal to the main storage adds no safety at all, because whatever makes one unreachable makes the other unreachable too. Both throw IllegalArgumentException with the source index in the message. When the fallback is null neither check runs, so a source with a null name and a null storage is still accepted. The equality check is only as good as the equals of the storage subclasses, which probably compare by value but should be confirmed.

The parcel code needs the new field on both sides in the same position. At present it writes index, name and storage, and reads them back in that order. I write the fallback last with writeParcelable, which records the concrete class name, and read it last through the base type's class loader, just as the main storage is handled. A null fallback travels fine, since writeParcelable accepts null and readParcelable returns it. The parcel gets one entry longer, but a parcel is a transport between running components and not a storage format, so I see no old data to read. If some code did keep marshalled bytes, that would need checking, though Android advises against it.

Equality has to include the fallback, otherwise two sources that differ only in where they record during an outage would count as the same. The present equals ends by comparing storageInfo and returning the result; that becomes an early exit, and the comparison of the fallbacks becomes the last step. Two sources without a fallback compare null with null there, so their result is still decided by index, name and main storage.

For the hash I count the fallback first instead of last. Appending it in the usual way would multiply every existing hash by 31 once more, even for sources with no fallback. Starting from the fallback's hash, or 0, and then folding in the index gives the index itself when there is none. Take index 2 with null name and null storage: the present code starts at 2, goes to 62 and ends at 1922. The new code starts at 0, gets to 2 after the index, then 62 and 1922 again. With a fallback the seed is usually not 0, and the value normally differs.

The text form follows the same idea. For index 0, the name Camera 1 and a null storage, it reads InstallationVideoSource{index=0, name='Camera 1', storageInfo=null} today, and it reads exactly that afterwards. Only when a fallback is set does a further part, fallbackStorageInfo=, appear before the closing brace. Printing it as null every time would be more uniform, but it would change the text of every source for no gain.

This class only describes the arrangement. DeviceInstallationInstruction collects and verifies the main storage through getStorageInfo, so a fallback is not yet gathered or checked there, and setting it up on the device is a step of its own. Nothing in the current flow passes a fallback, so that flow keeps its behaviour. The getter's comment should say plainly that null means there is none, so that whoever builds that step knows what to test.

Tests should pin down a round trip through a parcel with an NVR main storage and an SD card fallback, and another without a fallback, each giving back an equal object. They should check that sources differing only in the fallback are unequal, and that both refused combinations throw. One test should also hold the three-argument constructor to a null fallback and an unchanged text form, because that is the path the rest of the program uses.

@@ -1,7 +1,8 @@
 /*
- * Pairs a video source's index and name with the storage it records to, and moves all three across
- * Android parcels. Name and storage may be null. equals treats two nulls as equal, and hashCode
- * counts a null as 0.
+ * Pairs a video source's index and name with the storage it records to and, optionally, a fallback
+ * storage meant for the time the main one cannot be reached. All four move across Android parcels.
+ * Name and both storages may be null, but a fallback needs a main storage that differs from it.
+ * equals treats two nulls as equal, and hashCode counts a null as 0.
  */
 package com.dortedex.acc.setup.installation;
 
@@ -12,11 +13,34 @@
   private final int index;
   private final String name;
   private final InstallationStorageInfo storageInfo;
+  private final InstallationStorageInfo fallbackStorageInfo;
 
   public InstallationVideoSource(int index, String name, InstallationStorageInfo storageInfo) {
+    this(index, name, storageInfo, null);
+  }
+
+  /**
+   * Creates a video source with an optional storage to use while the main one cannot be reached.
+   *
+   * @throws IllegalArgumentException if a fallback is given without a main storage, or if it
+   * equals the main storage
+   */
+  public InstallationVideoSource(int index, String name, InstallationStorageInfo storageInfo,
+      InstallationStorageInfo fallbackStorageInfo) {
+    if (fallbackStorageInfo != null) {
+      if (storageInfo == null) {
+        throw new IllegalArgumentException(
+            "Fallback storage without main storage for video source " + index);
+      }
+      if (fallbackStorageInfo.equals(storageInfo)) {
+        throw new IllegalArgumentException(
+            "Fallback storage equals main storage for video source " + index);
+      }
+    }
     this.index = index;
     this.name = name;
     this.storageInfo = storageInfo;
+    this.fallbackStorageInfo = fallbackStorageInfo;
   }
 
   public int getIndex() {
@@ -31,12 +55,20 @@
     return storageInfo;
   }
 
+  /**
+   * Returns the storage meant for the time the main one cannot be reached, or null if there is none.
+   */
+  public InstallationStorageInfo getFallbackStorageInfo() {
+    return fallbackStorageInfo;
+  }
+
   @Override
   public String toString() {
     return "InstallationVideoSource{" +
         "index=" + index +
         ", name='" + name + '\'' +
         ", storageInfo=" + storageInfo +
+        (fallbackStorageInfo != null ? ", fallbackStorageInfo=" + fallbackStorageInfo : "") +
         '}';
   }
 
@@ -49,12 +81,18 @@
 
     if (index != that.index) return false;
     if (name != null ? !name.equals(that.name) : that.name != null) return false;
-    return storageInfo == null ? that.storageInfo == null : storageInfo.equals(that.storageInfo);
+    if (storageInfo != null ? !storageInfo.equals(that.storageInfo) : that.storageInfo != null) {
+      return false;
+    }
+    return fallbackStorageInfo == null ? that.fallbackStorageInfo == null
+        : fallbackStorageInfo.equals(that.fallbackStorageInfo);
   }
 
   @Override
   public int hashCode() {
-    int result = index;
+    // The fallback is counted first, so that a source without one hashes by its other fields alone.
+    int result = fallbackStorageInfo != null ? fallbackStorageInfo.hashCode() : 0;
+    result = 31 * result + index;
     result = 31 * result + (name != null ? name.hashCode() : 0);
     result = 31 * result + (storageInfo != null ? storageInfo.hashCode() : 0);
     return result;
@@ -72,6 +110,7 @@
     // writeParcelable records the concrete storage class alongside its data. The reader can then
     // pick that subclass's CREATOR even though the field is typed as the abstract base.
     dest.writeParcelable(storageInfo, flags);
+    dest.writeParcelable(fallbackStorageInfo, flags);
   }
 
   public static final Parcelable.Creator<InstallationVideoSource> CREATOR = new Parcelable.Creator
@@ -80,10 +119,12 @@
       int index = in.readInt();
       String name = in.readString();
       // The base type's class loader resolves the subclass name written by writeParcelable. The
-      // read order of index, name and storage matches writeToParcel.
+      // read order of index, name, storage and fallback storage matches writeToParcel.
       InstallationStorageInfo storageInfo =
           in.readParcelable(InstallationStorageInfo.class.getClassLoader());
-      return new InstallationVideoSource(index, name, storageInfo);
+      InstallationStorageInfo fallbackStorageInfo =
+          in.readParcelable(InstallationStorageInfo.class.getClassLoader());
+      return new InstallationVideoSource(index, name, storageInfo, fallbackStorageInfo);
     }
 
     public InstallationVideoSource[] newArray(int size) {
